The movement tracker's repeating trail task always runs every single tick. Server owners cannot slow it down on busy servers. The tracker also loses track of the task once it is scheduled: disabling the check only unregisters the move listener, so the task keeps running. Enabling the check again starts a second copy alongside the first. The tracker should accept a configurable run period, either at construction or while the server runs. It should run exactly one trail task at a time and stop that task when the check is disabled.

Today `scheduleTrailTask` hands a new `PlayerCheckTask` to the scheduler's `scheduleAsyncRepeatingTask` with a start delay of `0L` and a period of `1L`. It throws away the integer that call returns. `onEnable` calls `scheduleTrailTask`. `onDisable` only calls `PlayerMoveEvent.getHandlerList().unregister(this)`. Two things follow from those few lines. The task runs once per server tick with no way to change that. Nothing in the class remembers which task it started, so nothing can stop it.

The second point is more than tidiness. The task's job is to call `trackPlayerMove` for players; `PlayerCheckTask` holds the tracker and calls `check.trackPlayerMove(player)`. After `onDisable`, that work keeps happening every tick. `trackPlayerMove` returns early when `isDisabled()` is true, so a disabled check probably does little harm per call. But the call still happens, and `PlayerData.get(player)` is still looked up first. Worse, if the check system toggles a check off and on, `onEnable` probably runs again and schedules a second repeating task. Two live tasks at period 1 mean each player is tracked twice per tick, with two `TrackState` objects built whenever the start condition holds. Every further enable adds another task.

So the feature I want, a configurable period, cannot be built honestly without owning the task handle. Changing the period of a running task in Bukkit means cancelling it and scheduling it again with the new period. That needs the id. Once the id is kept, cancelling in `onDisable` and cancelling before rescheduling come almost for free. They also fix the duplicate-task problem as part of the same purpose.

I keep the id in an `Integer taskId` field, where null means no task is running. It has no field initializer on purpose. If the `PlayerLocationTracker` constructor ever calls back into `onEnable` during `super(id)`, an initializer like `= -1` would run afterwards and overwrite the real id. A field with no initializer keeps whatever was stored. The period lives in `long taskPeriod`, which starts at `1L` so the default behaviour matches today's. An `Integer` also fits the class's existing style; `interval` is already a boxed `Long`.

`scheduleTrailTask` keeps its name and public signature. It now cancels any existing task first, then schedules with `this.taskPeriod` instead of the literal `1L`, and stores the returned id. The deprecated async scheduling method answers -1 when it cannot schedule, so I map -1 to null. That way the tracker never believes a task is running when none is. The start delay stays `0L`, and the task object is still `new PlayerCheckTask(this)`, so `PlayerCheckTask` sees nothing new.

A new `cancelTrailTask` reads the field, clears it to null, then calls `cancelTask` on the scheduler with the old id. I clear the field before calling out. That way a second call from another path becomes a harmless no-op rather than a cancel of a stale id. `onDisable` keeps unregistering the move listener and then calls `cancelTrailTask`, so disabling now truly stops the periodic work.

For the option itself I add `getTaskPeriod` and `setTaskPeriod`, plus `isTrailTaskRunning` so callers can tell whether a change takes effect right away. `setTaskPeriod` rejects periods below one tick with an `IllegalArgumentException`. A period of zero or less makes no sense for a repeating task, and failing loudly beats silently scheduling something the scheduler may treat oddly. If the value equals the current period, nothing happens. Otherwise it stores the period and reschedules only when a task is already running. Setting the period while the check is disabled must not start the task behind the check's back. `onEnable` will pick up the stored value later.

I also want the period settable at construction, because a check is probably built once from configuration. I add a `MovementTracker(CheckId id, long taskPeriod)` constructor that does the real work and validates the value through the same helper as the setter. The existing `MovementTracker(CheckId id)` delegates with `1L`. Any code constructing the tracker today gets exactly the old period. The registration order of `super(id)`, then `registerListener(this)`, then `instance = this` stays the same.

I considered reusing the public `interval` field for this instead of a new setting. `PlayerCheckTask` computes a deadline as `data.baseTime + check.interval.longValue() * (entry.bias / 20.0D)`. That is a time window scaled by a per-entry bias, not a scheduling period. Tying the two together would change what that deadline means. It would also change saved or configured values that rely on `interval`. So `interval` stays untouched and the period is a separate value.

I also considered keeping a `BukkitTask` object rather than an int id. But the file calls the id-returning scheduler method today, and switching to a different scheduling API would change more than the option needs. The int id plus `cancelTask(int)` uses the same scheduler object the file already reaches through `Bukkit.getServer().getScheduler()`.

Threading deserves a word. The task itself is async, but scheduling and cancelling happen from whoever calls `onEnable`, `onDisable` or `setTaskPeriod`, most likely the main thread. `taskId` is only touched from those paths, not from inside `PlayerCheckTask`, so a plain field is enough. One in-flight run of the old task may still finish after a cancel. That is inherent to the scheduler and harmless, since `trackPlayerMove` checks `isDisabled()` early.

Consider an example under today's lines. The check is enabled, disabled, and enabled again. That leaves two repeating tasks at period 1. For one player standing still, `trackPlayerMove` runs twice every tick, 40 times per second at 20 ticks per second. Under the new lines the second `onEnable` finds no task, because `onDisable` cancelled it, and schedules one. The same player is tracked 20 times per second. Now call `setTaskPeriod(2L)` while enabled. The running task is cancelled and one task at period 2 replaces it, so the player is tracked 10 times per second. Calling `setTaskPeriod(0L)` throws with the message naming the rejected value, and the task is left as it was.

A test should pin down several things. One: after `onEnable`, `isTrailTaskRunning` is true and exactly one task is registered with the scheduler. Two: after `onDisable` it is false and the scheduler no longer holds the id. Three: enable, disable, enable leaves one task, not two. Four: changing the period while running leaves a single task with the new period. Five: changing it while stopped schedules nothing. Six: the one-argument constructor reports a period of 1. Seven: periods of 0 and -5 are rejected by both the setter and the two-argument constructor.

@@ -16,6 +16,10 @@
     private static final String[] messages;
     public static MovementTracker instance;
     public Long interval = 0L;
+    // Ticks between runs of the trail task
+    private long taskPeriod = 1L;
+    // Scheduler id of the running trail task, or null when none is running
+    private Integer taskId;
     
     // Decodes the message table
     static {
@@ -90,10 +94,16 @@
     @Override
     public void onDisable() {
         PlayerMoveEvent.getHandlerList().unregister(this);
+        this.cancelTrailTask();
     }
 
     public MovementTracker(CheckId id) {
+        this(id, 1L);
+    }
+
+    public MovementTracker(CheckId id, long taskPeriod) {
         super(id);
+        this.taskPeriod = checkTaskPeriod(taskPeriod);
         super.registerListener(this);
         instance = this;
     }
@@ -159,6 +169,44 @@
     }
 
     public void scheduleTrailTask() {
-        Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new PlayerCheckTask(this), 0L, 1L);
+        this.cancelTrailTask();
+        int id = Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new PlayerCheckTask(this), 0L, this.taskPeriod);
+        // the scheduler answers -1 when the task could not be scheduled
+        this.taskId = id == -1 ? null : Integer.valueOf(id);
+    }
+
+    public void cancelTrailTask() {
+        final Integer id = this.taskId;
+        if (id != null) {
+            this.taskId = null;
+            Bukkit.getServer().getScheduler().cancelTask(id.intValue());
+        }
+    }
+
+    public boolean isTrailTaskRunning() {
+        return this.taskId != null;
+    }
+
+    public long getTaskPeriod() {
+        return this.taskPeriod;
+    }
+
+    // Changes how often the trail task runs; a running task is restarted with the new period
+    public void setTaskPeriod(final long period) {
+        final long checked = checkTaskPeriod(period);
+        if (checked == this.taskPeriod) {
+            return;
+        }
+        this.taskPeriod = checked;
+        if (this.isTrailTaskRunning()) {
+            this.scheduleTrailTask();
+        }
+    }
+
+    private static long checkTaskPeriod(final long period) {
+        if (period < 1L) {
+            throw new IllegalArgumentException("Trail task period must be at least one tick: " + period);
+        }
+        return period;
     }
 }
